Scopes in the `applied-permissions/groups:` and `applied-permissions/roles:` forms can be built and validated here, but nothing can read the group names or role names back out of them. Only the project key of a role scope can be extracted. Any code that needs to know which groups or roles a token carries must re-split the strings itself, and could easily drift from the rules used to validate them. Reading group names from a groups scope entry, and role names from a project role scope entry, should be supported. The results must follow exactly the same rules that validation already applies.

Today the class knows two prefixed scope forms. For the roles form it offers `isProjectRoleScope` and `extractProjectKeyFromProjectRoleScope`, which cuts the text after `ROLES_SCOPE_PREFIX` at the first colon. For the groups form it offers only the prefix constant. The token service builds that scope by joining group names with commas after `GROUPS_SCOPE_PREFIX`. The validator checks scopes through `isValidScope`. The names inside both forms are only ever looked at by the private `hasNames`, and that method answers yes or no without returning them. The parsing knowledge exists, but it is locked inside validation.

The gap is plain when you look at what a caller can learn. For "applied-permissions/roles:PROJ:developer,tester" the current code says it is a project role scope, gives the key "PROJ", and `isValidEntry` accepts it. The roles "developer" and "tester" cannot be obtained. For "applied-permissions/groups:dev,ops" a caller cannot even ask whether it is a groups scope, let alone get [dev, ops]. Any consumer would have to repeat the substring and split logic and hope it matches validation.

I want two public readers: one for the group names of a groups entry and one for the role names of a project role entry. I also want a small `isGroupsScope` predicate mirroring `isProjectRoleScope`, so the two prefixed forms have the same shape of API. The readers return an empty list, not an Optional. "Not this kind of scope" and "no usable names" both simply mean no names, and an empty list is the natural value to iterate over. The project key reader keeps its Optional, because a single missing value is a different case.

The important design point is that extraction and validation must not disagree. I could write the readers with their own split and trim logic, but the code already encodes the rules in `hasNames`. A name list is valid when the text is not blank and no comma-separated element is blank. So I turn that check into a private `splitNames` that returns the split list when the rules hold and an empty Optional otherwise. `hasNames` then becomes `splitNames(...).isPresent()`, so validation keeps its exact results, and the readers fall back to an empty list when `splitNames` yields nothing. Validation and extraction then rest on one function.

That carries over the quirks of `String.split` on purpose. "a," splits to just ["a"] because trailing empty strings are dropped, so "applied-permissions/groups:a," is valid today, and the reader will report [a]. "a,,b" contains a blank element, is invalid today, and will extract to an empty list. I do not change what counts as valid. Tightening that would alter `isValidScope` results that the OIDC validator relies on, and it is not what this work is about.

For the roles reader I follow the separator rule that `isValidEntry` uses, not the looser one in `extractProjectKeyFromProjectRoleScope`. Roles only exist when there is a colon at a position greater than zero. So "applied-permissions/roles:PROJ" still yields the key "PROJ" as before but no roles. "applied-permissions/roles::developer" has no project key and yields no roles, matching its rejection by validation. The project key reader itself stays untouched, because OIDCUtils maps over it and expects exactly today's behaviour.

Both readers work on a single scope entry, as the project key reader already does. A whole space-separated scope passed in would only be read from its start. The OIDC helpers already filter per entry before extracting keys, so that convention is established, and I state it in the javadoc rather than invent a second multi-entry behaviour. In `isValidEntry` the groups branch switches to the new predicate. Entries there are never null, so the check is the same `startsWith` as before.

The class javadoc lists the scope forms, and it should now also say that group and role names can be read back. The new method comments spell out when an empty list comes back. No new imports are needed: `List`, `Optional` and `StringUtils` are already in use, and `List.of` is already how the file builds lists.

Tests should pin down the round trip with the token service format: a groups scope built from [dev, ops] extracts to [dev, ops] in order. They should check that role extraction from "applied-permissions/roles:PROJ:developer,tester" gives [developer, tester] while the key is still "PROJ". Both readers should return empty lists for null, for the other prefix, for "applied-permissions/roles:PROJ", and for "a,,b". Finally, the existing `isValidScope` cases, including the trailing-comma one, must keep their answers.

@@ -11,6 +11,9 @@
  * {@code applied-permissions/groups:<group>[,<group>...]}, the project role scope
  * {@code applied-permissions/roles:<project key>:<role>[,<role>...]}, and permission scopes
  * {@code <resource>:<actions>} ({@link PermissionScope}).
+ * <p>
+ * The group names of a groups scope and the role names of a project role scope can be read back from a
+ * single scope entry, following the same rules that validation applies.
  */
 public final class ScopeContainer {
 
@@ -20,6 +23,21 @@
     public static final String ROLES_SCOPE_PREFIX = "applied-permissions/roles:";
 
     private ScopeContainer() {
+    }
+
+    public static boolean isGroupsScope(String scope) {
+        return scope != null && scope.startsWith(GROUPS_SCOPE_PREFIX);
+    }
+
+    /**
+     * The group names of a groups scope entry ({@code applied-permissions/groups:<group>[,<group>...]}), in
+     * the order they appear; empty when the entry is not a groups scope or its names are not valid.
+     */
+    public static List<String> extractGroupsFromGroupsScope(String scope) {
+        if (!isGroupsScope(scope)) {
+            return List.of();
+        }
+        return splitNames(scope.substring(GROUPS_SCOPE_PREFIX.length())).orElse(List.of());
     }
 
     public static boolean isProjectRoleScope(String scope) {
@@ -40,6 +58,23 @@
     }
 
     /**
+     * The role names of a project role scope entry ({@code applied-permissions/roles:<project key>:<roles>}),
+     * in the order they appear; empty when the entry is not a project role scope, has no project key or
+     * its role names are not valid.
+     */
+    public static List<String> extractRolesFromProjectRoleScope(String scope) {
+        if (!isProjectRoleScope(scope)) {
+            return List.of();
+        }
+        String rest = scope.substring(ROLES_SCOPE_PREFIX.length());
+        int separator = rest.indexOf(':');
+        if (separator <= 0) {
+            return List.of();
+        }
+        return splitNames(rest.substring(separator + 1)).orElse(List.of());
+    }
+
+    /**
      * Whether every space-separated entry of the scope is one of the known forms; the admin scope
      * only when {@code allowAdmin}.
      */
@@ -55,7 +90,7 @@
         if (ADMIN_SCOPE.equals(entry)) {
             return allowAdmin;
         }
-        if (entry.startsWith(GROUPS_SCOPE_PREFIX)) {
+        if (isGroupsScope(entry)) {
             return hasNames(entry.substring(GROUPS_SCOPE_PREFIX.length()));
         }
         if (isProjectRoleScope(entry)) {
@@ -75,7 +110,17 @@
     }
 
     private static boolean hasNames(String commaSeparated) {
-        return StringUtils.isNotBlank(commaSeparated)
-                && List.of(commaSeparated.split(",")).stream().noneMatch(StringUtils::isBlank);
+        return splitNames(commaSeparated).isPresent();
+    }
+
+    /**
+     * The comma-separated names, or empty when the text is blank or any name in it is blank.
+     */
+    private static Optional<List<String>> splitNames(String commaSeparated) {
+        if (StringUtils.isBlank(commaSeparated)) {
+            return Optional.empty();
+        }
+        List<String> names = List.of(commaSeparated.split(","));
+        return names.stream().anyMatch(StringUtils::isBlank) ? Optional.empty() : Optional.of(names);
     }
 }
